Positional feature extraction does not check the number of values it receives. If a caller passes more values than the model declares, the call fails with an ArrayIndexOutOfBoundsException instead of a clear argument error.

The completeness check counts the distinct feature names. When a model lists the same name twice, a sequence that is one value short still passes, and the returned row holds a default 0.0 or null. The "Some feature values are missing." message also does not say which values are missing.

Wanted behaviour:
- The sequence must hold exactly one value per declared position.
- Surplus values are rejected with an IllegalArgumentException.
- The missing-value error states the expected and received counts and names the missing features, the way the name-keyed path already does.

The positional extractFeatures walks the iterable with a single counter, featureIndex. Below numDoubles it looks up the numeric name and converts the value. Otherwise it looks up a text name at featureIndex minus numDoubles in get_string_predictors(). Nothing stops the loop when the sequence is longer than the declared lists. With one numeric feature x and one text feature y, a third element reaches the text branch with featureIndex 2. It then indexes get_string_predictors()[1] on an array of length one, and an ArrayIndexOutOfBoundsException escapes. Every other input problem in this class is reported as IllegalArgumentException with a readable message, so this one stands out. A caller that catches IllegalArgumentException around scoring, as the regression and classification implementations probably expect their callers to do, gets an unexpected exception type instead.

The check after the loop has a subtler flaw. It compares featureIndex with this.features.size(). The constructor builds features as a LinkedHashMap keyed by name, and its own comment says a repeated name keeps only its last type and index. So features.size() undercounts whenever a name appears twice. The arrays, however, are sized from numDoubles and numStrings, which count every declared entry. Take numeric names [a, b] and text names [b]. Here features.size() is 2 while the row has three slots. A sequence of two values ends the loop with featureIndex 2. The condition 2 < 2 is false, so the method returns a Row whose s[0] is null and never filled. The caller gets no signal that a value was missing. The true number of positions is numDoubles plus numStrings, and that is what the positional path must compare against.

The fix in the loop is to reject a surplus value before any array lookup. I compute numFeatures once at the top of the method as numDoubles plus numStrings. At the start of each iteration, if featureIndex has already reached numFeatures, I throw an IllegalArgumentException saying more values were received than the expected count. I throw on the first surplus element rather than counting the whole sequence to report its size. An Iterable may be arbitrarily long or even unbounded, and one surplus value is enough to know the input is wrong. In the x/y example the third element now produces "Received more feature values than the 2 expected." instead of an array index failure.

For the post-loop check I replace features.size() with numFeatures. In the [a, b] / [b] example, two values now end with 2 < 3, and the call throws instead of returning a half-filled row. Three values pass as before. For models without repeated names, features.size() already equals numDoubles plus numStrings, so which sequences are accepted does not change for them.

The missing-value message also gets more useful. Today it is just "Some feature values are missing." and the caller has to work out which positions those are. The name-keyed variant already reports up to five missing names. The positional variant can do better than a HashSet order, because the missing positions are exactly featureIndex up to numFeatures minus one, in declared order. I collect the names at those positions, capped at five, and build the message from them.

Suppose there are five features f0 to f4 and three values. The message becomes "Some feature values are missing, expected 5 while received 3. Could not find values of the features [f3,f4]." The leading sentence keeps the old wording, so anyone matching on "Some feature values are missing" still finds it. The text after it is new, and a caller comparing the whole string would notice.

To name a position I need a lookup by combined index that does not go through featuresIndexes. That map has the same weakness as features: for a repeated name it only knows the last index. So I add a small private getFeatureName. It returns the numeric name below numDoubles and otherwise the text name at the offset. The loop body used the same two array lookups inline, split across both branches. I switch the loop to this helper as well, so the name is resolved once per element before branching. The text-branch error message that uses featureName stays untouched and still sees the same name. I keep the existing comment that the name is only needed for conversion and error labels, moved to where the name is now resolved.

The five-name formatting loop already exists in the map-based extractFeatures, with a local minNumberToReport of 5, a Math.min bound, comma separation and a closing "].". Copying that loop into the positional path would leave two copies that can drift apart. Instead I lift it into a private static helper that takes a prefix, an iterator of names and a count, and returns the finished string. The map variant calls it with its existing prefix "Could not find values of the features [", its HashSet iterator and the set size. Its output therefore stays character for character what it was. For seven missing names it still lists five, in the same iteration order. The cap becomes a class constant, MAX_FEATURES_TO_REPORT, so the positional path can use it when collecting names and both paths agree on one limit.

I considered a different approach to the repeated-name problem: changing the constructor to reject duplicate names, or changing featuresIndexes to map a name to several indexes. Both reach beyond the positional path. featuresIndexes is a protected field that subclasses may read, so changing its value type is not a compatible change. Rejecting duplicates at construction would stop models from loading that can be scored positionally today. The name-keyed path cannot fill both slots of a repeated name with one key anyway, and that is a separate question. Here I fix only the counting in the positional path, where position, not name, identifies a value.

A few edge cases need thought. An empty iterable against a model with no features at all gives numFeatures 0. The loop never runs, 0 < 0 is false, and an empty Row is returned as before. An empty iterable against a model with features now reports the first names. With exactly five or fewer missing values, every missing name is listed. With more, the list is cut at five, and the expected and received counts still tell the full story. Type errors for values within range are raised during the loop as before, so a badly typed value ahead of a missing tail still reports the type problem first.

The imports gain ArrayList and List for the short list of missing names. The comments that describe the positional behaviour now say the total count comes from the declared lists and that surplus values throw. The post-loop example now says which positions get named.

A test should cover several cases. A sequence one longer than numDoubles plus numStrings must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. A model whose numeric and text lists share a name must reject a sequence one short of the full count and accept the full count. The positional missing message for five features and three values must end with "[f3,f4].". The map-based missing message must stay byte-identical for a row that misses more than five features, still listing exactly five names.

@@ -14,11 +14,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,10 @@
             "inf", "-inf", "-Inf", "-INF", "-1.#IND", "1.#QNAN", "1.#IND", "-1.#QNAN", "#N/A N/A", "NA", "#NA", "NULL",
             "NaN", "nan", " ", "None"};
     private static final Set<String> DEFAULT_NULL_SET = new HashSet<>(Arrays.asList(DEFAULT_NULL_VALUES));
+    /**
+     * Upper bound on the feature names quoted in one missing-features message.
+     */
+    private static final int MAX_FEATURES_TO_REPORT = 5;
 
     protected PredictorT predictor;
 
@@ -132,18 +138,8 @@
         if (!featuresMissing.isEmpty()) {
             // Names at most five missing features, in the HashSet's iteration order. For example,
             // 7 missing features produce 5 comma-separated names.
-            final int minNumberToReport = 5;
-            final int maxIndex = Math.min(minNumberToReport, featuresMissing.size());
-            final Iterator<String> featuresMissingIterator = featuresMissing.iterator();
-            final StringBuilder sb = new StringBuilder("Could not find values of the features [");
-            for (int sequenceIndex=0; sequenceIndex<maxIndex; sequenceIndex++) {
-                sb.append(featuresMissingIterator.next());
-                if (sequenceIndex<(maxIndex-1)) {
-                    sb.append(",");
-                }
-            }
-            sb.append("].");
-            throw new IllegalArgumentException(sb.toString());
+            throw new IllegalArgumentException(describeFeatures("Could not find values of the features [",
+                    featuresMissing.iterator(), featuresMissing.size()));
         }
         final Row result = new Row();
         result.d = doubleFeatures;
@@ -153,20 +149,27 @@
 
     /**
      * Positional variant: the i-th element fills the i-th feature in the combined order, numeric
-     * conversion included.
+     * conversion included. The sequence must hold exactly one value per declared position,
+     * numDoubles plus numStrings in total; a surplus value or a short sequence throws
+     * IllegalArgumentException.
      */
     protected Row extractFeatures(final Iterable<?> row) {
+        // Counted from the declared lists rather than from features, which holds a repeated name
+        // only once.
+        final int numFeatures = this.numDoubles + this.numStrings;
         final double[] doubleFeatures = new double[this.numDoubles];
         final String[] stringFeatures = new String[this.numStrings];
         int featureIndex=0;
         for (final Object feature: row) {
-            String featureName = null;
+            // Rejected before any lookup, so a surplus value cannot index past the declared lists.
+            if (featureIndex >= numFeatures) {
+                throw new IllegalArgumentException("Received more feature values than the " + numFeatures + " expected.");
+            }
+            // The name is needed only to convert the value and to label error messages.
+            final String featureName = this.getFeatureName(featureIndex);
             if (featureIndex < this.numDoubles) {
-                // The name is needed only to convert the value and to label error messages.
-                featureName = this.predictor.get_double_predictors()[featureIndex];
                 doubleFeatures[featureIndex] = this.getDoubleValue(featureName, feature);
             } else {
-                featureName = this.predictor.get_string_predictors()[featureIndex-this.numDoubles];
                 if(feature==null || (feature instanceof String)) {
                     stringFeatures[featureIndex-this.numDoubles] = feature != null ? (String)feature : "";
                 }
@@ -177,15 +180,34 @@
             featureIndex++;
         }
         // Checked after the loop. For example, 3 values for 5 features ends with featureIndex 3 <
-        // 5, so the call throws.
-        if (featureIndex < this.features.size()){
-            throw new IllegalArgumentException("Some feature values are missing.");
+        // 5, so the call throws and names the features at positions 3 and 4, in declared order.
+        if (featureIndex < numFeatures){
+            final List<String> featuresMissing = new ArrayList<>();
+            final int reportEnd = Math.min(numFeatures, featureIndex + MAX_FEATURES_TO_REPORT);
+            for (int missingIndex=featureIndex; missingIndex<reportEnd; missingIndex++) {
+                featuresMissing.add(this.getFeatureName(missingIndex));
+            }
+            throw new IllegalArgumentException(describeFeatures("Some feature values are missing, expected "
+                    + numFeatures + " while received " + featureIndex + ". Could not find values of the features [",
+                    featuresMissing.iterator(), featuresMissing.size()));
         } else {
             final Row result = new Row();
             result.d = doubleFeatures;
             result.s = stringFeatures;
             return result;
         }
+    }
+
+    /**
+     * Name at a position in the combined order: a numeric name below numDoubles, otherwise the text
+     * name at the offset position. Unlike a featuresIndexes lookup, this still finds the earlier
+     * occurrence of a repeated name.
+     */
+    private String getFeatureName(final int featureIndex) {
+        if (featureIndex < this.numDoubles) {
+            return this.predictor.get_double_predictors()[featureIndex];
+        }
+        return this.predictor.get_string_predictors()[featureIndex - this.numDoubles];
     }
 
     /**
@@ -275,6 +297,23 @@
     }
 
     /**
+     * Appends at most MAX_FEATURES_TO_REPORT of the next names from the iterator to the prefix,
+     * separated by commas, and closes with "].". The count is how many names the iterator holds.
+     */
+    private static String describeFeatures(final String prefix, final Iterator<String> names, final int count) {
+        final int maxIndex = Math.min(MAX_FEATURES_TO_REPORT, count);
+        final StringBuilder sb = new StringBuilder(prefix);
+        for (int sequenceIndex=0; sequenceIndex<maxIndex; sequenceIndex++) {
+            sb.append(names.next());
+            if (sequenceIndex<(maxIndex-1)) {
+                sb.append(",");
+            }
+        }
+        sb.append("].");
+        return sb.toString();
+    }
+
+    /**
      * Reads the specification version of the class's package and uses 1.0.0 when none is set. The
      * string is lowercased first, so a "-SNAPSHOT" suffix is also dropped.
      */
